The order list rows already carry a fully wired contact button. In the sale list it dials the buyer. In the buy list it dials the seller, or shows their email or WeChat contact in a dialog. But every bind ends by hiding that button, so no host can ever show it. On top of that, the sale list hides the whole bottom bar for the no-action states.

We want an opt-in switch on the adapter that lets a host show the contact button in both lists. It must be off by default so the existing screens look exactly as they do now.

Both branches of getView build the left contact button with care. In the mType 2 branch, a row with a non-empty threeUserPhone gets the new_order_content_buy text and a click listener that fires an ACTION_DIAL intent on a tel: URI. A row without a phone number takes the else branch, which sets the button to GONE. In the mType 1 branch, contectType 0, 1 and 2 each make the button visible with new_order_content_sale text. Type 0 dials contectContent if CommonUtils.isMobileNumber accepts it, and otherwise shows it in a notice dialog. Types 1 and 2 show the email or WeChat message. Any other contectType hides the button.

Right after each of those if/else chains comes an unconditional mHolder.LeftButton.setVisibility(View.GONE). Whatever the chain decided, the button ends up hidden on every row in both lists. The dial and dialog listeners are still installed, but nobody can reach them. This looks like a switch that was flipped off in place rather than code that is meant to be dead. The right fix is to turn that hard-coded off into a real option, not to delete the contact logic.

The sale list has a second thing in the way. In its switch on newOrderStatus, the TYPE_WAIT_PAY, TYPE_CANCEL/TYPE_CLOSE and TYPE_WAIT_CONFIRM_SALE cases each set mBottomButtonLayout to GONE. The left button is probably a child of bottom_button_layout, since both right buttons sit there and the row offers no other place for it. If so, making the button VISIBLE in those states would achieve nothing while its parent is GONE. Only TYPE_WAIT_COMMENT_SALE and TYPE_COMPLETED_SALE bring the layout back. An option that flips only the trailing GONE would therefore work on finished sale rows and silently do nothing on the others.

I am adding a private boolean, mShowContactButton, with a public setter and a matching getter. It defaults to false, which keeps today's result for every row. MyOrderActivityNew builds the adapter with new NewUserOrderListAdapter(this, mUserType) and registers the two listeners. None of that changes, and since it never calls the new setter, it keeps the hidden button. I considered a constructor parameter instead, but then the activity's call would have to change or a second constructor would be needed. A setter also matches how this class already takes optional behaviour through setRightFirstButtonListener and setRightSecondButtonListener. Unlike those listeners, the flag is read when a row is bound. The difference is that the listeners are read at click time. Rows already on screen therefore change only after the host refreshes the list, and the setter's comment says so.

In the mType 2 branch, I compute a local showSaleContact before the switch. It is true only when mShowContactButton is on and threeUserPhone is non-empty. From it I derive noActionLayoutVisibility, which is VISIBLE when showSaleContact holds and GONE otherwise. The three no-action cases pass that value to mBottomButtonLayout.setVisibility instead of the literal GONE. Both right buttons stay GONE in those cases exactly as before, so a visible bar in those states holds only the contact button. The two finished cases keep their unconditional VISIBLE. Further down, the condition on the left-button block becomes showSaleContact rather than the bare phone check, and the trailing GONE before "} else if (mType == 1) {" goes away. The else branch that already sets GONE now does the hiding on its own. Tying the bar and the button to the same boolean guarantees that they cannot disagree.

In the mType 1 branch, I put a new first arm in front of the contectType chain: if the option is off, the button is set to GONE. The existing contectType 0, 1 and 2 arms and the final else follow unchanged as else-ifs, and the trailing GONE just before the method returns convertView goes away. This branch never touches mBottomButtonLayout, so it presumably keeps whatever visibility the layout file gives it. Nothing in this branch hides the bar, so I leave it alone.

I keep the contact decision per list rather than unifying the two. The sale list keys off the buyer's threeUserPhone. The buy list keys off the seller's contectType and contectContent. These are different fields with different meanings, and the flag only gates them. It does not decide for them.

Recycling needs thought because a Holder is reused across records. Every path through the new code sets the left button's visibility explicitly. In the sale list, that is either the showSaleContact arm or the else arm. In the buy list, it is the option-off arm, one of the three contectType arms, or the final else. A row that was bound with the option on and a phone number therefore cannot carry a visible button into a rebind for a record without one. The same holds when the host switches the option off and refreshes. The old click listener can stay attached to a hidden button after recycling, which is harmless because a GONE view receives no clicks.

Here is an example from the sale list: a row with newOrderStatus −3 (TYPE_WAIT_PAY) and a non-empty threeUserPhone. Today the status shows new_order_status_wait_pay and both right buttons and the bottom layout are GONE. The left button gets its dial listener and is then forced to GONE. With the new lines and the option at its default, showSaleContact is false. The layout still receives GONE, the left button takes the else arm to GONE, and the row is identical to today's. With the option switched on, showSaleContact is true, so the layout is VISIBLE, the right buttons are still GONE, and the left button is VISIBLE with new_order_content_buy. Tapping it opens the dialer prefilled with that number. If threeUserPhone were empty, the layout and button would both stay GONE even with the option on.

Here is an example from the buy list: a TYPE_COMPLETED row with contectType 1 and categoryPattnerID 3. Today the row shows the new_order_check_comment button and the left button is hidden in the end. With the default, the new first arm hides it straight away, with the same visible result. With the option on, the left button shows new_order_content_sale, and tapping it opens the notice dialog built from new_order_tip_contanct_email and contectContent. The right button is untouched. With contectType 5 and the option on, the final else still hides the button.

Several comments become false and need mending. The field comment describes the new flag and its default. The sale list's no-action comment says that the bottom bar can now stay visible for the contact button. The comment above the sale-list phone check says that the flag gates it and that GONE is the default. The buy-list contectType comment says that the disabled option comes first. I also note on the getter and setter that the option applies to both lists.

A test should pin down four things. First, with the option untouched, every combination of list type, status and contact data leaves the left button GONE. The sale-list no-action statuses must also still leave mBottomButtonLayout GONE. Second, with the option on, a sale row in TYPE_WAIT_PAY, TYPE_CANCEL, TYPE_CLOSE or TYPE_WAIT_CONFIRM_SALE with a phone shows both the bar and the button, and the same row without a phone shows neither. Third, a buy row with contectType 0, 1 or 2 shows the button when the option is on, and any other contectType hides it. Fourth, rebinding a recycled row, including after toggling the option off, resets the button to GONE. The click behaviour itself is unchanged code and does not need new assertions beyond checking that the button is reachable.

@@ -80,6 +80,14 @@
      */
     private OrderRightFirstButtonListener mRightFirstButtonListener;
     private OrderRightSecondButtonListener mRightSecondButtonListener;
+
+    /**
+     * Whether rows may show the left contact button. False until setShowContactButton runs, which
+     * keeps the button hidden in both lists. When true, the type 2 list shows it for rows with a
+     * threeUserPhone and the type 1 list for rows whose contectType is 0, 1 or 2. It is read when
+     * a row is bound, so rows already on screen change only after the host refreshes the list.
+     */
+    private boolean mShowContactButton;
 
     /**
      * type should be 1 or 2, the only values getView handles (see mType).
@@ -165,27 +173,32 @@
                 }
             });
             // Waiting-to-pay, cancelled or closed, and paid-awaiting-confirmation rows have no
-            // actions. They hide both right buttons and the whole bottom button layout, while the
-            // two finished states make that layout visible again.
+            // right-hand actions and hide both right buttons. Their bottom button layout stays
+            // hidden too, unless the contact button is enabled and the counterpart has a phone
+            // number, in which case the layout stays visible to hold it. The two finished states
+            // always make that layout visible.
+            boolean showSaleContact = mShowContactButton
+                    && !StringUtils.isEmpty(item.threeUserPhone);
+            int noActionLayoutVisibility = showSaleContact ? View.VISIBLE : View.GONE;
             switch (item.newOrderStatus) {
                 case TYPE_WAIT_PAY:// 待支付
                     mHolder.orderStatus.setText(mContext.getString(R.string.new_order_status_wait_pay));
                     mHolder.rightFirstButton.setVisibility(View.GONE);
                     mHolder.rightSecondButton.setVisibility(View.GONE);
-                    mHolder.mBottomButtonLayout.setVisibility(View.GONE);
+                    mHolder.mBottomButtonLayout.setVisibility(noActionLayoutVisibility);
                     break;
                 case TYPE_CANCEL:
                 case TYPE_CLOSE:    //买家订单取消状态
                     mHolder.orderStatus.setText(mContext.getString(R.string.new_order_status_cancel));
                     mHolder.rightFirstButton.setVisibility(View.GONE);
                     mHolder.rightSecondButton.setVisibility(View.GONE);
-                    mHolder.mBottomButtonLayout.setVisibility(View.GONE);
+                    mHolder.mBottomButtonLayout.setVisibility(noActionLayoutVisibility);
                     break;
                 case TYPE_WAIT_CONFIRM_SALE:    //已付款待确定
                     mHolder.orderStatus.setText(mContext.getString(R.string.new_order_status_wait_sure));
                     mHolder.rightFirstButton.setVisibility(View.GONE);
                     mHolder.rightSecondButton.setVisibility(View.GONE);
-                    mHolder.mBottomButtonLayout.setVisibility(View.GONE);
+                    mHolder.mBottomButtonLayout.setVisibility(noActionLayoutVisibility);
                     break;
                 case TYPE_WAIT_COMMENT_SALE:    //卖家订单待评论
                     mHolder.orderStatus.setText(mContext.getString(R.string.new_order_status_finished));
@@ -261,10 +274,11 @@
             // The sale list shows the stored totalPrice rather than recomputing it.
             mHolder.orderToTal.setText(mContext.getString(R.string.new_order_total_tip, item.buyNumber,
                     get2DecimalValue(item.totalPrice)));
-            // With a counterpart phone number, the left button is given the contact text and an
-            // ACTION_DIAL intent on a tel: URI. ACTION_DIAL opens the dialer prefilled and does
-            // not place the call. Without a number, the button is set to GONE.
-            if (!StringUtils.isEmpty(item.threeUserPhone)) {
+            // When the contact button is enabled and the counterpart has a phone number, the left
+            // button is given the contact text and an ACTION_DIAL intent on a tel: URI.
+            // ACTION_DIAL opens the dialer prefilled and does not place the call. Otherwise the
+            // button is set to GONE, which is what every row gets while the option is off.
+            if (showSaleContact) {
                 mHolder.LeftButton.setVisibility(View.VISIBLE);
                 mHolder.LeftButton.setText(mContext.getString(R.string.new_order_content_buy));
                 mHolder.LeftButton.setOnClickListener(new OnClickListener() {
@@ -280,7 +294,6 @@
             	mHolder.LeftButton.setVisibility(View.GONE);
             	
             }
-            mHolder.LeftButton.setVisibility(View.GONE);
         } else if (mType == 1) {
             displayImage(mHolder.profileImageView,
                     URL.USER_HEAD_IMAGE_URL.getUrl() + item.secondHeadImg,
@@ -445,10 +458,13 @@
             // buyNumber 3 show 29.70.
             mHolder.orderToTal.setText(mContext.getString(R.string.new_order_total_tip, item.buyNumber,
                     get2DecimalValue(item.buyNumber * item.price)));
-            // contectType chooses how the left button reaches the seller. 0 means a phone number,
-            // 1 and 2 show contectContent inside the new_order_tip_contanct_email or
+            // With the contact button switched off, which is the default, the left button is set
+            // to GONE. Otherwise contectType chooses how it reaches the seller. 0 means a phone
+            // number, 1 and 2 show contectContent inside the new_order_tip_contanct_email or
             // new_order_tip_contanct_wx message, and any other value sets the button to GONE.
-            if (item.contectType == 0) {
+            if (!mShowContactButton) {
+                mHolder.LeftButton.setVisibility(View.GONE);
+            } else if (item.contectType == 0) {
                 mHolder.LeftButton.setVisibility(View.VISIBLE);
                 mHolder.LeftButton.setText(mContext.getString(R.string.new_order_content_sale));
                 mHolder.LeftButton.setOnClickListener(new OnClickListener() {
@@ -526,7 +542,6 @@
             	mHolder.LeftButton.setVisibility(View.GONE);
             	
             }
-            mHolder.LeftButton.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -545,6 +560,22 @@
      */
     public void setRightSecondButtonListener(OrderRightSecondButtonListener mRightSecondButtonListener) {
         this.mRightSecondButtonListener = mRightSecondButtonListener;
+    }
+
+    /**
+     * Switches the left contact button on or off for both lists. It is off by default, which keeps
+     * the button hidden on every row. The value is read when a row is bound, so rows already on
+     * screen change only after the host refreshes the list.
+     */
+    public void setShowContactButton(boolean showContactButton) {
+        this.mShowContactButton = showContactButton;
+    }
+
+    /**
+     * Returns whether the left contact button is switched on for both lists.
+     */
+    public boolean isShowContactButton() {
+        return mShowContactButton;
     }
 
     /**
